The share reward tests only follow a share that WeChat reports as completed. Nothing drives the screen through a share the user backs out of in WeChat. The one check on an unfinished share runs after the reward has already been claimed with the same token, so it cannot show that the refusal grants nothing or leaves the token usable. We want coverage of a cancelled share: no extra recognitions are granted, the prompt is still on offer, and sharing again earns the reward. This matters because a cancelled share must neither pay out nor cost the user their reward for the day.

The existing screen test builds a WXEntryActivity, hands it a response carrying the request's own transaction and ERR_OK, and waits for the claim to finish. ERR_OK is written straight into that response, so the test has exactly one ending. WeChat can also answer that the user cancelled, and no screen test here says what should follow from that answer.

The repository test does mention an unfinished share, but too late to prove much. It first claims with event-1 and gets code 0, then is refused with 409 and CLAIM_TOKEN_USED for event-2, and only then sends a claim with wechatErrCode -2. By that point the token is spent and the user has the reward. The answer SHARE_NOT_COMPLETED shows which refusal wins, but says nothing about whether an unfinished share with a fresh token grants anything or burns the token.

Take a server that answers SHARE_NOT_COMPLETED but marks the token as used while doing so. Under the present order the test passes: the good claim comes first and returns 0, and the later refusal has the expected error code. If the -2 claim goes first, the same server refuses the event-1 claim that follows, and getOrThrow fails the test. A server that grants the reward and still reports the error is caught as well, because extraRecognitionsToday has to be 0 directly after the refusal.

So the repository test gets an unfinished claim before the successful one, using the same copy with wechatErrCode -2 that the test already builds at its end. I keep the later check, since it pins something different: an incomplete share is reported as such even when the token is already used. Its comment should say that, because claiming nothing is now shown by the earlier check. I also confirm that the successful claim moves the count above 0, so that the zero before it means something.

The screen path needs its own test. The server can be perfectly right while the client mishandles the answer, for instance by claiming without looking at the error code. With the present lines, errCode is always ERR_OK, so a client that ignores it behaves exactly like one that reads it. With ERR_USER_CANCEL, which is -2, such a client would report a completed share and the user would be rewarded for nothing.

The step that plays WeChat's answer is therefore worth sharing between the two screen tests, with the error code as its one variable. It keeps the request's transaction, because that is presumably how the app ties an answer to the share it belongs to. The assertion that the entry activity finishes itself moves along with it and so applies to a cancelled answer too. I think that is right: an activity that stays open after a cancel would leave the user on an empty screen. Whether the activity really finishes on every code still has to be checked against its own source.

The wait for a claim is shared for the same reason. Today it runs the looper until the manager drops its prompt, checks that the title is gone, and then waits for the success toast. The cancelled test needs the same sequence after its second share, and a copy could easily drift from the first. All three checks stay in the same order with the same five second limits, so the completed-share test loses nothing.

I considered ending the new test at the cancel, which would be shorter. But the useful promise to the user is that a cancel costs nothing, and only a second share that actually earns the reward shows that. Finishing with a claim also leaves the manager without a prompt. It is an object, so its state could otherwise reach a later test in the same process.

For the second round I fetch the status again and offer the prompt that comes back, and I do not reuse the first one. The non-null assertion on that prompt is itself the check that the server still has an offer today. It also spares the test from assuming that the claim token stays the same between two status calls. A new recognition attempt begins before the offer, as the existing test does when it wants a prompt shown again.

Timing is the delicate part. After a cancel the client might hold the share button back for a moment, or even send the failed outcome to the server before letting go. Tapping at once could then hit a disabled button and send nothing. The tap therefore waits until a node with the share text is enabled, and afterwards requires that exactly one more request has reached the recorded list. With one request already recorded, the second tap has to leave two. A swallowed tap would otherwise return the old request and confuse the rest of the test.

The zero check after the cancel has a limit I accept. It runs once the compose rule is idle, and a wrong claim still travelling to the server could slip past it. The refetched status and the second claim narrow that gap, but I would not call it closed. A fixed sleep would make the test slower without making it certain, and the repository test pins the server's half of the rule with no such race.

What the tests should pin down is then clear. On the server, -2 with a fresh token gives SHARE_NOT_COMPLETED, a count of 0 and a token that still claims with code 0. On the screen, a cancelled answer grants nothing, the prompt can be offered again, and a completed second share brings the toast and a count above 0. The description at the top of the file also has to cover three tests instead of two. No production code needs to move unless one of these expectations turns out to be false, and in that case the test has found something worth fixing.

@@ -2,13 +2,16 @@
  * Covers the share reward from start to finish. ShareRewardManager offers a prompt after a
  * recognition and ShareRewardHost shows it. The share goes out through WeChatPayManager's API
  * object, WXEntryActivity receives WeChat's answer, and the claim reaches the server. A second
- * test calls ShareRewardRepository directly to check how the server treats a reused claim token
- * and an unfinished share. The host rule runs at order 0, so the server and client are ready
- * before the compose rule starts its activity.
+ * test backs out of the share in WeChat and then shares again. A third calls
+ * ShareRewardRepository directly to check how the server treats a reused claim token and an
+ * unfinished share. The host rule runs at order 0, so the server and client are ready before the
+ * compose rule starts its activity.
  */
 package com.jason.aismartcount.share
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -60,6 +63,32 @@
         WeChatPayManager::class.java.getDeclaredField("wxApi").apply { isAccessible = true }.set(WeChatPayManager, api)
     }
 
+    /** Taps share as soon as the button can be used, and returns the one request that tap sent. */
+    private fun tapShare(): SendMessageToWX.Req {
+        val before = sent.size
+        compose.waitLooping(5_000) {
+            compose.onAllNodes(hasText("立即分享") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("立即分享").performClick()
+        assertEquals(before + 1, sent.size)
+        return sent.last()
+    }
+
+    /** Answers as WeChat would, with the request's own transaction and [outcome] as the error code. */
+    private fun answer(request: SendMessageToWX.Req, outcome: Int) {
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        activity.onResp(SendMessageToWX.Resp().apply { transaction = request.transaction; errCode = outcome })
+        // The entry activity finishes itself once it has handled the answer.
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Keeps the looper running until the claim has gone through and the manager has dropped the prompt. */
+    private fun awaitClaim() {
+        compose.waitLooping(5_000) { ShareRewardManager.state.value.prompt == null }
+        compose.onNodeWithText("解锁今日不限次数").assertDoesNotExist()
+        compose.waitLooping(5_000) { ShadowToast.getTextOfLatestToast() == "奖励领取成功，今日识别不限次数" }
+    }
+
     @Test
     fun momentsShareAnsweredByWeChatClaimsTheDaysReward() {
         host.login()
@@ -88,22 +117,38 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene)
         assertEquals(prompt.share!!.url, (request.message.mediaObject as WXWebpageObject).webpageUrl)
 
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        // Answers as WeChat would, with the request's own transaction and ERR_OK. This is what
-        // triggers the claim.
-        activity.onResp(SendMessageToWX.Resp().apply { transaction = request.transaction; errCode = BaseResp.ErrCode.ERR_OK })
-        // The entry activity finishes itself once it has handled the answer.
-        assertTrue(activity.isFinishing)
-
-        // Keeps the looper running until the claim has gone through and the manager has dropped
-        // the prompt.
-        compose.waitLooping(5_000) { ShareRewardManager.state.value.prompt == null }
-        compose.onNodeWithText("解锁今日不限次数").assertDoesNotExist()
-        compose.waitLooping(5_000) { ShadowToast.getTextOfLatestToast() == "奖励领取成功，今日识别不限次数" }
+        // ERR_OK is what triggers the claim.
+        answer(request, BaseResp.ErrCode.ERR_OK)
+        awaitClaim()
         // The server now grants this user extra recognitions for today.
         assertTrue(host.server.extraRecognitionsToday(userId) > 0)
         // Once claimed, the server offers no more prompts today.
         assertNull(runBlocking { ShareRewardRepository().getStatus().getOrThrow()!!.sharePrompt })
+    }
+
+    @Test
+    fun aCancelledShareGrantsNothingAndCanBeSentAgain() {
+        host.login()
+        val userId = host.server.users.values.single().id
+        val prompt = runBlocking { ShareRewardRepository().getStatus().getOrThrow()!!.sharePrompt!! }
+        ShareRewardManager.init(host.context)
+        installWeChat()
+        compose.setContent { ShareRewardHost() }
+
+        ShareRewardManager.beginRecognitionAttempt()
+        ShareRewardManager.offerRecognitionPrompt(prompt)
+        answer(tapShare(), BaseResp.ErrCode.ERR_USER_CANCEL)
+        compose.waitForIdle()
+        // Nothing is granted, and the server still has a prompt to offer today.
+        assertEquals(0, host.server.extraRecognitionsToday(userId))
+        val stillOffered = runBlocking { ShareRewardRepository().getStatus().getOrThrow()!!.sharePrompt!! }
+
+        // Sharing again on the next attempt, this time to the end, earns the reward.
+        ShareRewardManager.beginRecognitionAttempt()
+        ShareRewardManager.offerRecognitionPrompt(stillOffered)
+        answer(tapShare(), BaseResp.ErrCode.ERR_OK)
+        awaitClaim()
+        assertTrue(host.server.extraRecognitionsToday(userId) > 0)
     }
 
     @Test
@@ -113,13 +158,20 @@
         val prompt = repository.getStatus().getOrThrow()!!.sharePrompt!!
         val claim = ShareRewardClaimRequest(prompt.campaignId, prompt.claimToken, "event-1", "share_reward_event-1")
 
-        // Code 0 means the first claim succeeded.
+        // With the token still fresh, a share WeChat did not complete is refused and grants nothing.
+        val userId = host.server.users.values.single().id
+        val unfinished = repository.claim(claim.copy(wechatErrCode = -2)).exceptionOrNull() as ShareRewardApiException
+        assertEquals("SHARE_NOT_COMPLETED", unfinished.errorCode)
+        assertEquals(0, host.server.extraRecognitionsToday(userId))
+
+        // Code 0 means the first good claim succeeded: the refusal did not use the token up.
         assertEquals(0, repository.claim(claim).getOrThrow().code)
+        assertTrue(host.server.extraRecognitionsToday(userId) > 0)
         // A new event id does not help: the same token is refused with 409 CLAIM_TOKEN_USED.
         val again = repository.claim(claim.copy(eventId = "event-2")).exceptionOrNull() as ShareRewardApiException
         assertEquals(409, again.apiCode)
         assertEquals("CLAIM_TOKEN_USED", again.errorCode)
-        // A share WeChat did not complete claims nothing.
+        // An unfinished share is still refused as unfinished, even now that the token is used.
         val other = repository.claim(claim.copy(wechatErrCode = -2)).exceptionOrNull() as ShareRewardApiException
         assertEquals("SHARE_NOT_COMPLETED", other.errorCode)
     }
